A pulse whose scale starts below 1 ignores the requested fade values: its alpha can even go negative, then jump once the scale reaches 1. Equal start and end scales give no usable alpha at all. Alpha should run from fadeStartValue to fadeEndValue whatever scales are passed, with the default pulse unchanged.

The update listener derives alpha from the current scale in two different ways. At a scale of 1 or more it uses a linear map through fadeSlope, which does lead from fadeStartValue to fadeEndValue. Below 1 it uses scale - 7 * (1 - scale), a fixed formula that contains neither fade value. On top of that, fadeSlope divides by scaleStartValue - scaleEndValue, and the comment there only warns that the two must differ. Both are parameters of initPulseAnimation, so a caller can reasonably pass values that hit either problem.

Take a scale from 0.5 to 1.0 with the fade from 1 to 0.07. The first frame now gets alpha 0.5 - 7 * 0.5 = -3, although the requested start is 1. At scale 0.9 the result is about 0.2, and only at 1.0 does the linear map take over and give 0.07. With both scales at 1.2, the slope is a negative number divided by zero, so it is negative infinity. Multiplied by a scale difference of zero, that makes alpha NaN.

Dropping the branch below 1 and keeping the slope would cure the first case, but it would leave the division by zero. Alpha does not need to be recovered from the scale at all, because ValueAnimator exposes animatedFraction, the interpolated progress from which the animated value itself is computed. Adding that fraction of the total fade to fadeStartValue keeps alpha in step with the scale and needs no divisor. In the first example alpha then starts at 1, is about 0.256 at scale 0.9, where the fraction is 0.8, and ends at 0.07. With equal scales the view simply fades without growing.

For the defaults the two calculations agree apart from float rounding: scale 1.2 corresponds to a fraction of 0.5, and both give 0.535. MissionsAdapter calls initPulseAnimation without arguments, so its pulse looks the same as before. A caller that passes a start scale below 1 will see a different fade, which is the intended correction. Tests should pin alpha at fractions 0, 0.5 and 1 for the defaults, for a range that crosses 1 such as 0.8 to 1.2, and for equal scales. The comments on the slope and on the two branches also have to change, since they describe a restriction and a special case that no longer exist.

@@ -42,9 +42,9 @@
         fadeEndValue: Float = PULSE_FADE_END_VALUE
     ) {
 
-        // Slope that maps scale linearly onto alpha; with defaults it is (0.07 - 1) / (1 - 1.4) =
-        // 2.325. scaleStartValue must differ from scaleEndValue, or the divisor is zero.
-        val fadeSlope = (fadeEndValue - fadeStartValue) / (scaleStartValue - scaleEndValue)
+        // Total change of alpha over one cycle; with defaults it is 0.07 - 1 = -0.93. It does not
+        // depend on the scale values, so those may lie below 1 or be equal.
+        val fadeRange = fadeEndValue - fadeStartValue
         val animation = ValueAnimator.ofFloat(scaleStartValue, scaleEndValue)
 
         animation.apply {
@@ -60,11 +60,10 @@
 
                 pulsingView.scaleY = scale
 
-                // For scales of 1 and above the linear map applies: at 1.4, 1 + 2.325 * (1 - 1.4)
-                // = 0.07, the fade end. With defaults the accelerating curve keeps scale between
-                // 1.0 and 1.4, so the other branch applies only when a start value below 1 is
-                // passed.
-                pulsingView.alpha = if (scale < 1f) scale - 7 * (1 - scale) else fadeStartValue + fadeSlope * (scaleStartValue - scale)
+                // animatedFraction is the interpolated progress that scale is computed from too, so
+                // alpha keeps step with scale whatever range it covers. With defaults, a fraction
+                // of 0.5 gives scale 1.2 and alpha 1 - 0.93 * 0.5 = 0.535.
+                pulsingView.alpha = fadeStartValue + fadeRange * updatedAnimation.animatedFraction
             }
 
             addListener(object : Animator.AnimatorListener {
